The yes/no and notice box grows with its text and is centred on its y, with no limit on its height. A long message, or a narrow box that wraps into many lines, pushes the frame past the top and bottom of the screen. For a question, the Yes/No row can then fall off screen, so the player cannot see the answer they are choosing. The box should keep to a height that fits and show long text a window at a time. The menu should be able to scroll that window, and on-screen marks should show when lines are hidden above or below.

Today `show` wraps the text to the inner width and stores every wrapped line. `paint` then sizes the box from all of them: height is `(lines.length + (choice ? 1 : 0)) * lineHeight + 2 * PADDING`, and `top` is `y - height / 2`. Nothing bounds that height. With enough lines `top` goes negative, and the bottom edge passes `2 * y`. For a question, `answerY` is `top + PADDING + lines.length * lineHeight`, the row below the last text line. So the Yes/No row is the first thing pushed off the bottom. The menu builds the box with `y = App.screenHeight / 2`, so on a small screen or with a long translated text this happens easily.

To make it concrete, suppose `lineHeight` were 12 and the box sat at y 160 on a 320-pixel screen. A question that wraps to 30 lines gets height 31·12 + 12 = 384 and top 160 − 192 = −32. The answer row sits at −32 + 6 + 360 = 334, below the screen. With a height limit of 320, the same question would fit (320 − 12) / 12 = 25 rows, one of them kept for Yes/No, so 24 text lines. The box becomes 25·12 + 12 = 312 high with top 4. The answer row lands at 4 + 6 + 288 = 298 and stays on screen. The other six lines are reached by scrolling.

The limit needs a value. The box is centred on `y`, so any height up to `2 * y` keeps `top` at or above zero. That makes `2 * y` a sensible default that needs no knowledge of the screen. I keep the existing three-argument constructor and have it delegate to a new four-argument one with that default. The menu's current `new MessageBox(20, App.screenHeight / 2, App.screenWidth - 40)` keeps compiling and gets a limit equal to the screen height, or one less for an odd height. Callers that place the box elsewhere can pass their own maximum.

Shrinking the font or truncating the text would be simpler, but both lose information. The file also has only one font path through `App.fonts`. A scroll window keeps everything readable. I compute it once in `show`, since the rows that fit depend only on `maxHeight`, `lineHeight` and whether a Yes/No row is needed. The count is the room, at least one, capped at `lines.length`. If wrapping yields no lines the count is zero and nothing breaks. When every line fits, I point `visible` at `lines` itself, so short messages draw exactly as they do now.

For drawing I reuse `App.fonts.drawLines` with the same final argument `1` and hand it the visible slice. I don't switch to per-line `drawText` calls, whose last argument is `0` in this file and may render differently. The slice lives in a `visible` array filled by `System.arraycopy` from `lines` at offset `first`. That refill happens in `show` and on each scroll step, not on every paint. `paint` sizes the box from `visible.length` instead of `lines.length`, and `answerY` follows from the same count, so the Yes/No row and its `Highlight` frames move with the shorter box.

Scrolling is two public methods, `scrollUp` and `scrollDown`. Each moves `first` by one line within `0` and `lines.length - visible.length`, and returns whether it moved. The menu can then wire them to its up/down keys and tell whether the key was used. `show` resets `first` to zero, so every new message starts at its first line. `confirm`, `cancel` and `isDone` do not touch the window. A question can still be answered before the text is read to the end. That matches today's behaviour, where the answer does not depend on what is on screen.

To show that more text exists, `paint` draws a small filled triangle in the right-hand padding. One points up at the top of the text area when `first > 0`. One points down at the bottom of the text area when lines remain below. The text is wrapped to `width - 2 * PADDING`, so the last text column is at most `x + width - PADDING`. Triangles spanning `x + width - 6` to `x + width - 2` therefore stay clear of the text. I set the colour to `FRAME` explicitly before drawing them, since `drawLines` may leave another colour set. `fillTriangle` belongs to the `Graphics` class already imported.

Edge cases. If `maxHeight` is so small that no text row fits beside the answer row, the window still shows one line, and the box overflows only by that minimum. For a notice, `choice` is false, so the whole room goes to text. A text that fits exactly draws no arrows, and both scroll calls return false. The header comment describes `paint` as drawing the text wrapped to its width. I extend it to mention the height limit, the scroll methods and the arrows.

A test should pin down several cases. A short text gives the same box height and `answerY` as before. A long question gives a box no taller than `maxHeight`, with the Yes/No row inside it. `scrollDown` stops after `lines.length - visible.length` steps and `scrollUp` stops at zero, both returning false at the ends. `show` puts the window back at the top.

@@ -2,7 +2,9 @@
  * The box in which the menu asks a yes/no question or shows a notice. show opens it; confirm and
  * cancel take yes or no for a question; isDone tells the next select whether the question was
  * answered yes. paint draws it centred on the y it was given: a frame, the text wrapped to its
- * width and, for a question, Yes and No with the answer taken so far framed.
+ * width and, for a question, Yes and No with the answer taken so far framed. The box never grows
+ * past its height limit: text that does not fit is shown a window at a time, scrollUp and
+ * scrollDown move that window, and small arrows mark lines hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,17 +26,40 @@
      */
     private boolean choice;
     private int answer;
+    private int maxHeight;
+    /**
+     * The lines drawn now: all of lines when they fit, otherwise the window starting at first.
+     */
+    private String[] visible;
+    private int first;
 
     public MessageBox(int x, int y, int width) {
+        this(x, y, width, 2 * y);
+    }
+
+    /**
+     * maxHeight bounds the height of the box; text that does not fit in it is scrolled.
+     */
+    public MessageBox(int x, int y, int width, int maxHeight) {
         this.x = x;
         this.y = y;
         this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     public final void show(String text, boolean choice) {
         lines = App.fonts.wrapText(text, width - 2 * PADDING);
         this.choice = choice;
         answer = NO_ANSWER;
+        first = 0;
+        int room = (maxHeight - 2 * PADDING) / App.fonts.lineHeight() - (choice ? 1 : 0);
+        int count = Math.min(Math.max(1, room), lines.length);
+        if (count == lines.length) {
+            visible = lines;
+        } else {
+            visible = new String[count];
+            fillVisible();
+        }
     }
 
     public final void confirm() {
@@ -43,6 +68,32 @@
 
     public final void cancel() {
         answer = NO;
+    }
+
+    /**
+     * Moves the text one line back; false when the first line is already shown.
+     */
+    public final boolean scrollUp() {
+        if (first == 0)
+            return false;
+        first--;
+        fillVisible();
+        return true;
+    }
+
+    /**
+     * Moves the text one line on; false when the last line is already shown.
+     */
+    public final boolean scrollDown() {
+        if (first + visible.length >= lines.length)
+            return false;
+        first++;
+        fillVisible();
+        return true;
+    }
+
+    private void fillVisible() {
+        System.arraycopy(lines, first, visible, 0, visible.length);
     }
 
     /**
@@ -55,15 +106,22 @@
     public final void paint() {
         Graphics g = App.graphics;
         int lineHeight = App.fonts.lineHeight();
-        int height = (lines.length + (choice ? 1 : 0)) * lineHeight + 2 * PADDING;
+        int height = (visible.length + (choice ? 1 : 0)) * lineHeight + 2 * PADDING;
         int top = y - height / 2;
         g.setColor(BACKGROUND);
         g.fillRect(x, top, width, height);
         g.setColor(FRAME);
         g.drawRect(x, top, width, height);
-        App.fonts.drawLines(g, lines, x + PADDING, top + PADDING, 1);
+        App.fonts.drawLines(g, visible, x + PADDING, top + PADDING, 1);
+        int textBottom = top + PADDING + visible.length * lineHeight;
+        int arrowX = x + width - 4;
+        g.setColor(FRAME);
+        if (first > 0)
+            g.fillTriangle(arrowX, top + PADDING, arrowX - 2, top + PADDING + 3, arrowX + 2, top + PADDING + 3);
+        if (first + visible.length < lines.length)
+            g.fillTriangle(arrowX, textBottom - 1, arrowX - 2, textBottom - 4, arrowX + 2, textBottom - 4);
         if (choice) {
-            int answerY = top + PADDING + lines.length * lineHeight;
+            int answerY = textBottom;
             int noX = x + width - PADDING - App.fonts.textWidth("No");
             App.fonts.drawText(g, x + PADDING, answerY, "Yes", 0);
             App.fonts.drawText(g, noX, answerY, "No", 0);
